The list of translation pairs stops at ten rows. When it is given more, the rest are dropped without any hint that they exist, so older or later pairs cannot be tapped or bookmarked from there. People should be able to reach every pair. A longer list should still open with ten, followed by one extra last row reading "Show more" with the number still hidden; each tap reveals up to ten further pairs. Once all are out, that row should read "Show less" and return to ten. Lists of ten or fewer must look as they do now, and existing callers must keep working unchanged.

The ceiling comes from getItemCount. It returns list.size when that is at most limit, and limit otherwise, with limit fixed at 10. RecyclerView never asks for a position past the count, so entry eleven onwards is held in list but never gets a row. Nothing on screen tells the user so, and since both the tap and the heart work on a row, those pairs are simply out of reach.

Raising the constant would only move the cliff, and removing it would throw away a deliberately short opening view. I prefer to keep ten as the starting size and let the user ask for more. That needs two things: a count that can change while the adapter lives, and something to tap. I keep limit as both the opening size and the step, and put the current ceiling in a separate shown variable that starts at limit.

The control could live in the screen instead, as a button beside the list. The adapter is the one that knows how many pairs it holds back, though, and the screen builds it simply as AdapterSource(mylist, applicationContext). A footer row inside the adapter gives that screen the feature without touching it. The constructor and the public list, context and dbFuncationality properties stay as they are.

A second kind of row means a second holder, so the adapter can no longer be typed on AdapterSource.ViewHolder alone. I widen the type argument to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. The screen keeps its reference as a plain AdapterSource?, so that does not disturb it. getItemViewType tells the two kinds apart: positions below the number of displayed pairs are pairs, and the one after them is the footer.

Placing the footer last matters for more than looks. Pair binding reads list[position], and any handler that uses a row's position as a list index relies on the same match. With the footer after all pairs, every pair row keeps the index it has in list, so no offset is needed anywhere. A header at the top would shift every index by one and invite mistakes.

Take 25 entries. Today getItemCount gives 10 and fifteen pairs are lost. Under the new rule it gives 11 at first: ten pairs and a footer reading "Show more (15)". A tap raises shown to 20, which gives 21 rows and "Show more (5)". Another tap raises shown to 30, the pair count is capped at 25, and there are 26 rows with "Show less" at the end. One more tap sets shown back to 10. With 7 entries the count is 7 both now and afterwards, with no footer.

The boundaries deserve a look. Exactly 10 entries still give 10 rows, because the footer only exists when list.size exceeds limit. Eleven entries give ten pairs and "Show more (1)". With 20 entries, one tap makes shown equal to list.size; the footer then has nothing hidden and says "Show less", and the click condition, shown < list.size, is false at the same moment, so label and action agree. Since list is a var, a caller may also swap in a shorter one while shown is high; the pair count takes the smaller of the two, and a list of ten or fewer loses the footer altogether.

After a tap I call notifyDataSetChanged rather than reporting exact inserted and removed ranges. Range notifications would animate more nicely, but they must match what RecyclerView last knew about the count, and list can be replaced or possibly grown from outside. A full refresh cannot get out of step that way. Its cost is rebinding the visible rows, which is small here. The bookmark flag is flipped on the item itself in memory, so a heart keeps its state when its row is folded away and revealed again.

Binding needs a split as well. At present onBindViewHolder begins by fetching and opening the database helper, which a footer has no use for. I move the existing body under bindPair and let onBindViewHolder choose between that and setting the footer text. Two comments name the old arrangement, the one at the top and the one on dbFuncationality, so their wording has to follow, as does the example beside getItemCount.

For the footer's look I use the platform's simple_list_item_1, a single text view with the id text1, so no new layout is required. I inflate it from parent.context because the context passed in is the application's, whose theme probably differs from the screen's and could give an ill-matched text colour. The label is plain English text in the code; moving it to string resources would be sensible when the app is next localised. If the screen uses a grid layout, the footer would fill just one cell, which remains to be checked.

Tests should pin the counts for 7, 10, 11, 20 and 25 entries, before any tap and through a full cycle of taps. They should also check that the last row's view type is the footer only above ten entries, that the label shows the right remainder, and that the pair at position 10 after one tap is list[10]. A case that swaps in a short list after expanding would guard the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten source/target translation pairs with a heart toggle on each row, and feeds a
- * tapped pair into ScreenText's shared views. onBindViewHolder fills each row and sets the heart
- * icon from the bookmark flag. On every bind it also fetches and opens the DBFuncationality
+ * Shows source/target translation pairs with a heart toggle on each row, and feeds a tapped pair
+ * into ScreenText's shared views. Ten pairs show at first; in a longer list a footer row reveals
+ * ten more per tap and folds back to ten once all are shown. Binding a pair fills its row and sets
+ * the heart icon from the bookmark flag. Every such bind also fetches and opens the DBFuncationality
  * instance that the heart click handler later uses. The heart handler is attached once per
  * ViewHolder in init. It flips the item's bookmark between "0" and "1" in memory and calls the
  * matching database method.
@@ -21,13 +22,17 @@
 import com.lorsatix.chatandtranslate.screen.ScreenText
 
 class AdapterSource(var list: List<SourceTarget>, var context: Context):
-    RecyclerView.Adapter<AdapterSource.ViewHolder>()
+    RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Assigned in onBindViewHolder; the heart handler reaches it only through a safe call.
+     * Assigned in bindPair; the heart handler reaches it only through a safe call.
      */
     var dbFuncationality: DBFuncationality? = null
     private val limit: Int = 10
+    // Most pairs to show at the moment; the footer raises it by [limit] or sets it back.
+    private var shown: Int = limit
+    private val pairType: Int = 0
+    private val footerType: Int = 1
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var source: TextView = itemView.findViewById(R.id.sourceText)
         var target: TextView = itemView.findViewById(R.id.targetText)
@@ -55,14 +60,40 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSource.ViewHolder {
+    inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var label: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener {
+                shown = if (shown < list.size) shown + limit else limit
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == footerType) {
+            // The parent's context carries the theme of the screen the list sits in.
+            val footer: View = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return FooterHolder(footer)
+        }
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.source_target_layout, parent, false)
         return ViewHolder(view)
 
     }
 
-    override fun onBindViewHolder(holder: AdapterSource.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterHolder) {
+            val hidden = list.size - pairCount()
+            holder.label.text = if (hidden > 0) "Show more ($hidden)" else "Show less"
+        } else if (holder is ViewHolder) {
+            bindPair(holder, position)
+        }
+    }
+
+    private fun bindPair(holder: AdapterSource.ViewHolder, position: Int) {
         dbFuncationality = DBFuncationality.getInstance(context)
         dbFuncationality!!.open()
         val item: SourceTarget = list[position]
@@ -91,9 +122,19 @@
 
 
 
-    // Shows at most [limit] entries
+    // Pairs on display: at most [shown], and never more than the list holds
+    private fun pairCount(): Int {
+        return if (list.size <= shown) list.size else shown
+    }
+
+    // The footer comes after the pairs, so a pair's position is also its index in the list
+    override fun getItemViewType(position: Int): Int {
+        return if (position < pairCount()) pairType else footerType
+    }
+
+    // Only a list of more than [limit] entries has a footer
     override fun getItemCount(): Int {
-        // For example, 25 entries give 10 rows and 7 entries give 7.
-        return if (list.size <= limit) list.size else limit
+        // For example, 25 entries give 10 pairs and a footer at first, and 7 entries give 7 rows.
+        return if (list.size <= limit) list.size else pairCount() + 1
     }
 }
